The list of extra color schemes in a theme can only grow at the end. Once a scheme has been read from a document or appended, there is no way to take it out, and a new one cannot be placed ahead of those already present, although the order decides how they are written. Callers should be able to add a blank scheme at a chosen position and drop one they hold. A position that does not exist must be refused, and dropping a scheme the list does not hold must be harmless and reported. Reading, appending and the written output stay as they are.

The class is an ordered container, but the only mutation it offers a caller is addColorScheme, which builds a blank ThemeColorsElement and puts it at the end with addItem. The reading constructor does the same for each matching child. getColorSchemes hands out an array built by toArray, so a caller who rearranges or shortens that array changes nothing in what is later written. The order of the list is therefore fixed by the order of arrival, and a scheme that has arrived stays for the life of the object.

That matters because writeContent walks the list from front to back and emits every entry between the start and end element. A document that arrives with a stale scheme keeps it on every save, and a scheme that should come first cannot be put there. The only way round it today is to build a second ExtraColorSchemeList and fill blank schemes by hand, and even then the schemes already read cannot be handed over, since addColorScheme takes no argument.

I want two operations: insert a blank scheme at an index, and remove a given scheme. Insertion mirrors the existing contract of addColorScheme: the class creates the element, stores it and returns the same object for the caller to fill. Accepting a ready-made element from outside would be more flexible, but it would let one object sit in the list twice or in two lists at once, and then a change to one would silently show up in the other. Keeping creation inside avoids that question.

The storage is the next decision. The field uses the project's own List from the slides collections package, and the calls made on it here are addItem, toArray and iterator. It probably has positional operations too, but java.util.ArrayList offers add at an index, get, size and remove with documented behaviour, and the field is private, so nothing outside can depend on its type. Switching also lets the write loop shrink. The raw Iterator, the cast on each element and the finally block that disposes the iterator when it implements IDisposable exist only to serve the old collection; an ArrayList iterator holds nothing to dispose. A plain for loop over the typed list does the same job, and the imports for IDisposable, TypeHelper and Iterator go with it.

With insertion in place, addColorScheme becomes an insertion at size(), so there is one spot where blank schemes are created and stored. ThemeLoader calls addColorScheme on a list and returns the result directly, and it still gets a fresh scheme that is held at the end of the list. ThemeRoot's two ways of constructing the list and its writeContent call keep their signatures as well.

Removal should go by identity rather than by position or by equals. A caller has a ThemeColorsElement in hand, either from getColorSchemes or from an add, and means that very object. Two freshly added blank schemes may have the same content, and if ThemeColorsElement defined equals by content, the library's remove(Object) would take the first match, which could be the wrong one. I have not checked whether it does, and comparing with == makes the answer irrelevant. A loop over the indices is fine for lists this short, and it returns as soon as it has removed the match, so shifting indices never come into play.

Take a theme read with schemes A and B. Today addColorScheme gives A, B, C, and no call yields anything else. With the new code addColorScheme still gives A, B, C, while insertColorScheme(0) on the same starting list gives C, A, B and writeContent emits them in that order. Calling removeColorScheme with A on the list A, B returns true and leaves B; calling it again with A returns false and still leaves B.

The bounds follow from ArrayList.add. For the two-element list, indices 0, 1 and 2 are valid, with 2 meaning append, and -1 or 3 throws IndexOutOfBoundsException before anything is stored. I prefer that to clamping, which would hide a miscounted index and put the scheme somewhere the caller did not ask for. Passing null to the removal simply finds no match and returns false, because every stored element comes from a constructor call. Removing the last scheme leaves an empty list, and writeContent then writes the start and end element with nothing between them, just as it does now for a list nobody has filled.

Two comments stop being true and need mending. The header names only the reading constructor and addColorScheme as sources of schemes, and it should cover insertion and removal too. The description of getColorSchemes promises insertion order, which is wrong once a later scheme can sit ahead of an earlier one; list order is the right term, and it matches what the header says about writing. It is also worth stating there that the array is a copy, since removal is now the proper way to drop an entry.

A test should pin down the order after inserting at the front, in the middle and at the end, both through getColorSchemes and in the written output. It should check that the object returned from an insertion is the one held, that an index of -1 or one past the append position throws and leaves the list unchanged, and that with two blank schemes removal takes the one passed in. A final case should read a list, remove one scheme, write it, and confirm that only the others appear, in their former order.

@@ -1,19 +1,18 @@
 /*
  * Keeps an ordered list of extra color schemes, each a ThemeColorsElement. Schemes come from the
- * reading constructor, which turns every "extraClrScheme" child into one, or from addColorScheme,
- * which appends a blank one for the caller to fill. writeContent emits all of them under the "a"
- * prefix in list order.
+ * reading constructor, which turns every "extraClrScheme" child into one, or from addColorScheme
+ * and insertColorScheme, which append a blank one or place it at an index for the caller to fill.
+ * removeColorScheme takes one out again. writeContent emits all of them under the "a" prefix in
+ * list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraColorSchemeList extends ElementBase {
     /**
@@ -35,7 +34,7 @@
                 switch (extraClrSchemeName.indexOf(extraColorSchemeListReader.getLocalName())) {
                     case 0:
                         ThemeColorsElement colorScheme = new ThemeColorsElement(extraColorSchemeListReader);
-                        colorSchemes.addItem(colorScheme);
+                        colorSchemes.add(colorScheme);
                         return true;
 
                 }
@@ -49,7 +48,7 @@
     }
 
     private void initialize() {
-        this.colorSchemes = new List<ThemeColorsElement>();
+        this.colorSchemes = new ArrayList<ThemeColorsElement>();
     }
 
     /**
@@ -57,14 +56,38 @@
      * the list is written.
      */
     public final ThemeColorsElement addColorScheme() {
+        return this.insertColorScheme(this.colorSchemes.size());
+    }
+
+    /**
+     * Places a blank scheme at the given index and returns it; the schemes from that index on move
+     * back by one. An index equal to the number of schemes appends, and any index outside that
+     * range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final ThemeColorsElement insertColorScheme(int index) {
         ThemeColorsElement colorScheme = new ThemeColorsElement();
-        this.colorSchemes.addItem(colorScheme);
+        this.colorSchemes.add(index, colorScheme);
 
         return colorScheme;
     }
 
     /**
-     * Returns the schemes in insertion order as an array.
+     * Takes the given scheme out of the list, so that it is no longer written. Schemes are matched
+     * by identity, not by content. Returns false when the list does not hold the scheme.
+     */
+    public final boolean removeColorScheme(ThemeColorsElement colorScheme) {
+        for (int i = 0; i < this.colorSchemes.size(); i++) {
+            if (this.colorSchemes.get(i) == colorScheme) {
+                this.colorSchemes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the schemes in list order as an array. The array is a copy, so changing it does not
+     * change the list.
      */
     public final ThemeColorsElement[] getColorSchemes() {
         return this.colorSchemes.toArray(new ThemeColorsElement[0]);
@@ -75,16 +98,8 @@
     public void writeContent(String prefix, XmlWriter writer, String defaultNamespace) {
         writer.writeStartElement(prefix, defaultNamespace, null);
 
-        // The iterator is disposed in finally when it implements IDisposable.
-        Iterator iterator = this.colorSchemes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ThemeColorsElement) iterator.next()).writeContent("a", writer, "extraClrScheme");
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ThemeColorsElement colorScheme : this.colorSchemes) {
+            colorScheme.writeContent("a", writer, "extraClrScheme");
         }
 
         writer.writeEndElement();
